Profile rows can't be tapped through the adapter. It draws avatar, section and name-value rows, but offers no way to learn which row the user touched. Each screen using it has to work out taps and positions itself, which drifts once rows are recycled or the list changes.

The adapter should report taps on avatar rows and on name-value rows, giving the current position and item. Section separators and phone rows, which already show no arrow and so read as not editable, should ignore taps. Existing access to the data list must keep working.

Today the adapter only renders. onCreateViewHolder inflates one of three layouts from the view type, and onBindViewHolder fills them in. The avatar row gets a picture, the section row gets nothing, and every other row gets a name, a value and an arrow. The arrow is hidden for PROFILE_TYPE_PHONE, which tells the user that row is not meant to be acted on. Nothing in the class attaches any listener to a row's itemView, so a screen that wants to react to taps has to do its own hit-testing and then reach back into the list. We know the profile screen does that second part: it keeps the adapter in a field and looks an item up through getDataList().get(...). The missing piece is a clean way for the adapter to say which row was tapped.

I want the adapter to own this, because it already knows the one thing that decides whether a row is actionable: its type. The same rule that hides the arrow for phone rows should make them ignore taps. Section rows are pure separators and should ignore taps too. So I add a small nested listener interface with one callback that receives the tapped view, the adapter position and the ProfileItem. There is also a public setter, and a public isItemClickable(int position) that gives that rule a single home.

There are two usual places to wire the click. One is onBindViewHolder, capturing the bound position in a final variable. The other is once per holder in onCreateViewHolder, resolving the position when the tap happens. The first allocates a listener on every bind. Worse, it freezes the position at bind time, so after an insertion or removal announced with a fine-grained notify call, the captured number can point at the wrong item until the row is rebound. I attach the listener once, right before return holer, for every view type except PROFILE_TYPE_SECTION. The listener calls holder.getAdapterPosition() at tap time, which follows the adapter's notified state.

Section holders never get a listener at all. That is safe because RecyclerView recycles holders only within one view type, so a section holder can never later be asked to show a common row. Phone rows are different. getItemViewType returns the item's own type, so phone has its own pool and, through the default branch, gets a CommonViewHoler. Since the adapter can't assume every phone-row holder has only ever held a phone item, binding sets the state explicitly in both directions instead of relying on how the holder was first made.

So in the common branch of onBindViewHolder, next to the arrow visibility, I call commonHolder.itemView.setClickable(isItemClickable(position)). setOnClickListener already marks the view clickable when the holder is created. Turning that off is enough to stop a View from running its click callback, because the touch handling returns before performClick on a non-clickable view. That also removes press feedback from phone rows, which matches the hidden arrow. I update the comment there: it currently says both branches set the arrow because of recycling, and now both the arrow and the clickable flag are reset on every bind for that same reason. Avatar rows need nothing at bind time, since their holder was made clickable at creation and nothing ever clears that.

The dispatch method checks a few things before calling the callback. With no listener set it returns at once, so an adapter that nobody subscribes to behaves as before apart from the rows being clickable views. A position of RecyclerView.NO_POSITION means the holder is being removed or the layout is mid-change, so the tap is dropped. Because getDataList() hands out the live list, a caller might shrink it without a notify call. The comment in getDataList already warns that changes only show after a notify. An adapter position can then exceed mDataList.size(), so I check the bound before calling get. Finally, isItemClickable runs again at tap time. This covers the case where a row's type became section or phone while its view still showed an older state.

isItemClickable goes through getItemViewType instead of reading mDataList directly, so the one definition of "the type of this row" stays in a single method. It returns true for every type except PROFILE_TYPE_SECTION and PROFILE_TYPE_PHONE. That includes the avatar type and any other type the default branch draws as a common row, which matches how onCreateViewHolder chooses layouts.

As an example, take a list of four items: an avatar item whose value is an http URL, a section item, a common item of some other type, and a phone item. Today, tapping any of positions 0 to 3 reaches no adapter code at all. After the change, a tap on position 0 calls the listener with position 0 and the avatar item. A tap on position 1 does nothing, because the section holder has no listener. A tap on position 2 calls the listener with position 2 and that item. A tap on position 3 does nothing, because binding made the phone row non-clickable, and the check at tap time would refuse it anyway. Now suppose the caller removes the section item and calls notifyItemRemoved(1). The common row moves to position 1, and a tap on it reports position 1 and the same item, with no rebind needed.

Interaction with the existing screen needs some care. The profile screen probably detects taps some other way today, perhaps with a touch listener on the RecyclerView, and then reads the tapped item through getDataList().get(...). That path is unchanged: getDataList still returns the same list and the constructor signature is the same. If such a listener exists, it would probably still see the touch, because touch interceptors that only recognise taps don't consume the stream. The screen can therefore move to the new callback whenever it likes. I keep no reference to a Context or to the RecyclerView. The listener lives in a plain field that the caller may set to null to detach.

The class header comment currently describes only rendering and the matching switches. I add a sentence saying which rows report taps and that section and phone rows ignore them, so the comment stays true. I also add a short Javadoc on the interface and on each new method. The position argument in particular should be documented as the adapter position at tap time, not the position the row was last bound at.

No new imports are needed. View and RecyclerView are already imported, and View.OnClickListener, RecyclerView.NO_POSITION and getAdapterPosition all come from classes the file already uses. The naming follows the file: an m prefix for the field, tabs for indentation, and the existing holer variable in onCreateViewHolder left as it is.

A test should pin down isItemClickable for each type: false for section and phone, true for avatar and for an arbitrary other type. It should check that a bound phone row's itemView is not clickable, and that a common row bound into the same holder afterwards becomes clickable again. It should check that a tap on a holder whose adapter position is NO_POSITION never reaches the listener. It should also check that after notifyItemRemoved the reported position and item match the shifted list. A last case with no listener set should confirm a tap is silently ignored.

@@ -4,6 +4,10 @@
  * shows a name, a value and an arrow. getItemViewType returns the item's own type, so
  * onCreateViewHolder and onBindViewHolder switch on the same value and each cast meets the holder
  * built for it.
+ *
+ * Avatar rows and common rows other than phone can be tapped; each tap is reported to the listener
+ * set on the adapter, with the row's adapter position at the moment of the tap and its item.
+ * Section rows and phone rows ignore taps.
  */
 package com.jalsalin.ui.adapter;
 
@@ -26,6 +30,7 @@
 
 	private final ArrayList<ProfileItem> mDataList;
 	private final BitmapUtils bitmapUtils;
+	private OnProfileItemClickListener mOnItemClickListener;
 
 	public ProfileAdapter(Context context, ArrayList<ProfileItem> dataList) {
 		mDataList = dataList;
@@ -52,6 +57,11 @@
 			View commonView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile_common, null);
 			holer = new CommonViewHoler(commonView);
 			break;
+		}
+		// Section holders never show anything but separators, so only the other types listen for
+		// taps. The listener is attached once per holder and looks up the position when tapped.
+		if (viewType != ProfileItem.PROFILE_TYPE_SECTION) {
+			attachClickListener(holer);
 		}
 		return holer;
 	}
@@ -77,13 +87,15 @@
 			CommonViewHoler commonHolder = (CommonViewHoler) holder;
 			commonHolder.attr.setText(item.name);
 			commonHolder.value.setText(item.value);
-			// Both branches set the arrow because a recycled holder keeps the visibility of the
-			// row it showed before; phone rows show no arrow.
+			// Both branches set the arrow, and the clickable state is set on every bind, because a
+			// recycled holder keeps the visibility and state of the row it showed before; phone
+			// rows show no arrow and ignore taps.
 			if (item.type == ProfileItem.PROFILE_TYPE_PHONE) {
 				commonHolder.arrow.setVisibility(View.GONE);
 			}else{
 				commonHolder.arrow.setVisibility(View.VISIBLE);
 			}
+			commonHolder.itemView.setClickable(isItemClickable(position));
 			break;
 		}
 	}
@@ -106,6 +118,58 @@
 	public ArrayList<ProfileItem> getDataList() {
 		// Returns the adapter's own list; changes made through it show only after a notify call.
 		return mDataList;
+	}
+
+	/**
+	 * Sets the listener told about taps on clickable rows; pass null to stop listening.
+	 */
+	public void setOnProfileItemClickListener(OnProfileItemClickListener listener) {
+		mOnItemClickListener = listener;
+	}
+
+	/**
+	 * @return whether the row at the position reacts to taps; section and phone rows do not
+	 */
+	public boolean isItemClickable(int position) {
+		int type = getItemViewType(position);
+		return type != ProfileItem.PROFILE_TYPE_SECTION && type != ProfileItem.PROFILE_TYPE_PHONE;
+	}
+
+	private void attachClickListener(final RecyclerView.ViewHolder holder) {
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchItemClick(v, holder);
+			}
+		});
+	}
+
+	private void dispatchItemClick(View view, RecyclerView.ViewHolder holder) {
+		if (mOnItemClickListener == null) {
+			return;
+		}
+		// The position is read at tap time so rows moved by a notify call report where they are now.
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+			return;
+		}
+		if (!isItemClickable(position)) {
+			return;
+		}
+		mOnItemClickListener.onProfileItemClick(view, position, mDataList.get(position));
+	}
+
+	/**
+	 * Receives taps on avatar rows and on common rows other than phone.
+	 */
+	public interface OnProfileItemClickListener {
+
+		/**
+		 * @param view the tapped row
+		 * @param position the row's adapter position when it was tapped
+		 * @param item the item shown by the row
+		 */
+		void onProfileItemClick(View view, int position, ProfileItem item);
 	}
 
 	public class AvatarViewHoler extends RecyclerView.ViewHolder {
